The codec tests cover only part of what they claim to guard. Frame-header matching is checked on one fixed-block-size frame only. Nothing shows that a variable-block-size frame reports its sample number directly. Nothing shows that a frame with a correct check byte but a header field that does not fit the stream is turned away. The block-size tests never check the two-byte key or how many bytes a key consumes. The hex tests sample only four byte values. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds one eight-byte header, FRAME, with sync 0xFFF8, and checks that matchHeader accepts it. It checks that the frame number 5 becomes sample 5 * 4096 and that the read position ends at FRAME.length. The rejection test changes the sync byte to 0xF9, or flips the low bit of the check byte, and expects false. Every frame the tests can build by hand either carries the one precomputed check byte 0xF6 or a wrong one. That is the root of the gap. Any header that differs from FRAME needs a new CRC-8. Without a way to compute it, no test can feed matchHeader a well-formed but different header.

The missing piece is therefore a small CRC-8 helper inside the test. I work it out the usual way: start at zero, XOR each byte in, and shift eight times, XORing 0x07 into the register whenever the top bit falls out. I checked this by hand against FRAME. Running FF F8 79 18 05 0F FF through it leaves the register at F3, 31, FF, BB, 33, B4 and finally F6. That is exactly FRAME's last byte. The helper is named withCrc. It takes the header bytes as ints, in the same style as frame, and returns them with the computed byte appended. Before anything else relies on it, a test pins it down. It asserts that withCrc applied to the first seven bytes of FRAME gives back FRAME itself. If the helper ever drifts, that test fails on its own line and does not show up as a confusing matchHeader failure.

With the helper in place, the first new header case is the variable block size. The existing comment says a fixed block size stores the frame number, and the test multiplies it by the stream's 4096. With sync 0xFFF9 the coded number should be taken as the sample number as it stands. The new test builds FF F9 79 18 05 0F FF plus its computed check byte. It passes 0xFFF9 as the expected sync and expects true, a sampleNumber of 5 rather than 20480, and the read position at 8, the same length as FRAME. The same five bytes of fields therefore give 5 * 4096 under one sync and 5 under the other. That distinction is exactly what a regression in the sync bit handling would break.

The second header case sharpens the rejection test. Today both rejections could in principle pass even if matchHeader compared nothing but the check byte. The bad sync frame keeps its old check byte, which no longer matches the altered bytes. So a CRC-only implementation would reject it too. I add a frame with sample-rate key 8 in place of the stream's key 9, which means a third byte of 0x78 instead of 0x79, and with a correctly computed check byte. It must still be refused against STREAM. That shows the fields are compared with the stream, and the test does not pass only because a CRC happened to be wrong. I keep the two existing rejections as they are; nothing is loosened.

I considered writing out more precomputed frames with literal check bytes, the way FRAME is written. That keeps every byte visible, but each new frame would carry a magic number worked out by hand with no check beside it. A helper that is itself verified against FRAME is easier to trust and easier to extend. I also decided against a table-driven CRC in the test, since eight shifts per byte are enough for a handful of eight-byte frames.

The block-size tests come next. The method readSampleRate is used with keys 1, 4, 6, 15 and 0. Key 6 is the only one that reads from the data, and nothing checks that it reads exactly one byte. FRAME itself uses key 7, with 0x0F 0xFF giving 0x0FFF + 1. Yet key 7 is never tested in isolation. I keep the key-6 assertion of 256 and hold the ParsableBytes in a local so that I can also assert position 1 afterwards. I add key 7 on the bytes 0x0F, 0xFF, expecting 4096 and position 2. That matches the block size the FRAME comment already describes, and it ties the eight-byte header length to the two bytes key 7 consumes. I also add key 2, expecting 576, and key 8, expecting 256. Those are the low ends of the two doubling ranges whose other ends the file already checks: key 4 gives 2304, which is 576 * 4, and key 15 gives 32768, which is 256 * 128. The key-0 and key-13 assertions stay untouched, as do the bitrate checks.

For hex, the round-trip test uses four chosen bytes. A broken nibble table for a value such as 0x5C or 0xE7 would slip through. I add a test over all 256 byte values. It checks that the lowercase string is 512 characters long, that it starts with "00" and ends with "ff", and that the uppercase form equals the lowercase one upper-cased with Locale.ROOT. Using ROOT keeps that comparison independent of the test machine's locale. It also checks that fromHex turns both forms back into the original array. The uppercase decode matters because the existing test decodes only a mixed-case string. That needs java.util.Locale, and the CRC test needs java.util.Arrays for copyOf, so both imports join the file in their own group between the internal and org imports.

Edge cases are mostly settled by the frames themselves. The variable-block-size frame's block size is still 4096, equal to the stream maximum of 4096. So the only thing that differs from FRAME is the sync bit and, as a result, the check byte. The other-rate frame differs from FRAME only in the sample-rate nibble and its check byte. Each new frame therefore isolates one property. One detail to keep in mind is that sampleNumber is probably a long. The assertion with a plain 5 widens cleanly, just as the existing 5 * 4096 does.

Finally the header comment of the class describes one eight-byte frame and two rejection causes. That stops being true, so I rewrite it. It now says that the hex checks run across every byte value, that fixed and variable block sizes are both covered, that a changed sample-rate key is rejected, and that the tests check how many bytes readSampleRate consumes. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks HexCodec's hex conversion in both cases and both directions. It also checks matchHeader
- * against a built eight-byte frame, and its rejection when the sync or check byte is changed.
- * Finally it checks readSampleRate and bitrateFor results for given keys.
+ * Checks HexCodec's hex conversion in both cases and both directions, across every byte value. It
+ * also checks matchHeader against built eight-byte frames with fixed and variable block sizes, and
+ * its rejection when the sync, check byte or sample-rate key is changed. Finally it checks
+ * readSampleRate and bitrateFor results for given keys, and how many bytes readSampleRate consumes.
  */
 package app.codec;
 
@@ -14,6 +15,9 @@
 import internal.ParsableBytes;
 import internal.SamplePosition;
 import internal.StreamInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,23 @@
         return new ParsableBytes(data);
     }
 
+    /**
+     * Returns the header bytes followed by their CRC-8 (polynomial 0x07, starting at zero), so
+     * tests can build well-formed frames other than FRAME.
+     */
+    private static int[] withCrc(int... header) {
+        int[] bytes = Arrays.copyOf(header, header.length + 1);
+        int crc = 0;
+        for (int b : header) {
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+        }
+        bytes[header.length] = crc;
+        return bytes;
+    }
+
     @Test
     public void hexRoundTrip() {
         byte[] bytes = {0x0A, (byte) 0xFF, 0x00, (byte) 0x80};
@@ -48,6 +69,22 @@
         assertArrayEquals(bytes, HexCodec.fromHex("0aFF0080"));
         // Empty input gives an empty array, not an exception.
         assertEquals(0, HexCodec.fromHex("").length);
+    }
+
+    @Test
+    public void hexRoundTripCoversEveryByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = HexCodec.toHexLower(all);
+        String upper = HexCodec.toHexUpper(all);
+        assertEquals(512, lower.length());
+        assertEquals("00", lower.substring(0, 2));
+        assertEquals("ff", lower.substring(510));
+        assertEquals(lower.toUpperCase(Locale.ROOT), upper);
+        assertArrayEquals(all, HexCodec.fromHex(lower));
+        assertArrayEquals(all, HexCodec.fromHex(upper));
     }
 
     @Test
@@ -69,6 +106,22 @@
     }
 
     @Test
+    public void crcHelperMatchesBuiltFrame() {
+        // The helper must reproduce FRAME's own check byte before it is trusted to build others.
+        assertArrayEquals(FRAME, withCrc(Arrays.copyOf(FRAME, FRAME.length - 1)));
+    }
+
+    @Test
+    public void matchHeaderReadsVariableBlockSizeFrame() {
+        // Sync 0xFFF9 marks a variable block size, so the coded number is the sample number itself.
+        ParsableBytes data = frame(withCrc(0xFF, 0xF9, 0x79, 0x18, 0x05, 0x0F, 0xFF));
+        SamplePosition position = new SamplePosition();
+        assertTrue(HexCodec.matchHeader(data, STREAM, 0xFFF9, position));
+        assertEquals(5, position.sampleNumber);
+        assertEquals(FRAME.length, data.position);
+    }
+
+    @Test
     public void matchHeaderRejectsBadSyncAndBadCrc() {
         int[] badSync = FRAME.clone();
         // The sync becomes 0xFFF9, which differs from the expected 0xFFF8 passed in.
@@ -79,14 +132,25 @@
         // check byte wrong.
         badCrc[7] ^= 1;
         assertFalse(HexCodec.matchHeader(frame(badCrc), STREAM, 0xFFF8, new SamplePosition()));
+        // A correct check byte is not enough: sample-rate key 8 does not fit the stream's key 9.
+        int[] otherRate = withCrc(0xFF, 0xF8, 0x78, 0x18, 0x05, 0x0F, 0xFF);
+        assertFalse(HexCodec.matchHeader(frame(otherRate), STREAM, 0xFFF8, new SamplePosition()));
     }
 
     @Test
     public void blockSizesAndBitrates() {
         assertEquals(192, HexCodec.readSampleRate(1, frame()));
+        assertEquals(576, HexCodec.readSampleRate(2, frame()));
         assertEquals(2304, HexCodec.readSampleRate(4, frame()));
         // Key 6 takes one byte from data: 0xFF plus one gives 256.
-        assertEquals(256, HexCodec.readSampleRate(6, frame(0xFF)));
+        ParsableBytes oneByte = frame(0xFF);
+        assertEquals(256, HexCodec.readSampleRate(6, oneByte));
+        assertEquals(1, oneByte.position);
+        // Key 7 takes two bytes, as in FRAME: 0x0FFF plus one gives 4096.
+        ParsableBytes twoBytes = frame(0x0F, 0xFF);
+        assertEquals(4096, HexCodec.readSampleRate(7, twoBytes));
+        assertEquals(2, twoBytes.position);
+        assertEquals(256, HexCodec.readSampleRate(8, frame()));
         assertEquals(32768, HexCodec.readSampleRate(15, frame()));
         // Key 0 returns -1 instead of throwing, while key 13 below throws.
         assertEquals(-1, HexCodec.readSampleRate(0, frame()));
